A CheckedChangeDispatcher accepts any target with any type number. If the two do not match, nothing happens until somebody ticks a box, and then the app dies with a ClassCastException far from the code that made the wrong pairing. A mismatch on a rarely used checkbox can go unnoticed for a long time.

Creating a dispatcher with a target of the wrong class for its number should fail immediately with an IllegalArgumentException that states the number, the class it needs and the class it got. Correct pairs, null targets and numbers that are ignored today must behave as they do now.

The constructor takes an Object and an int and stores both without comparing them. The meaning of the int only appears in onCheckedChanged, where the switch picks a case and casts the target to the class that case expects. The header comment admits the consequence: a mismatch throws ClassCastException on the first change. So the mistake is made in one place and shows up in another, at a moment that depends on a user touching a particular control.

Object is the widest possible parameter type, so the compiler cannot help. Take type 12 with a Kotlin lambda as the target. Today the constructor returns normally, the listener can be attached, and the screen looks healthy. The first toggle reaches the cast to MFPortfolioSchemeInfoFragment and throws. By then the code that chose 12 has usually returned, so the stack trace says which cast failed but probably not who built the pair. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that starts "Type 12 needs a target of class", followed by the fragment's class name and the lambda's own class name.

Both fields are final, so a pair that agrees at construction agrees for the life of the object. That makes the constructor the right place for the check, and one check is enough. I need a mapping from number to class, and I put it in a private static method, expectedTargetClass, which answers null for a number that has no case. The constructor then asks isInstance, which accepts subclasses and interface implementations just as a cast does. A target that would survive the cast today therefore passes the check.

The more ambitious alternative is to resolve the target into a ready listener in the constructor and drop the switch on each change. I do not want that, because it moves more than the failure. Case 0 calls getOnCheckedChangeListener on the fragment at every change, and case 12 calls getViewModel at every change. Fetching either result once at construction could capture a value that is not set yet or is replaced later. Leaving the forwarding alone and checking only the class avoids that question entirely.

Another option is one typed factory per target, which would let the compiler reject a bad pair. The public constructor would still have to stay for existing callers, so the unchecked route would remain open. I also consider a static array of classes indexed by number. It is shorter, but building it would refer to every screen's class as soon as the dispatcher is first used. A switch that returns class literals touches only the one that is asked for, and its shape matches the switch it has to agree with.

Two kinds of input need care because they do not fail at construction today. A null target passes any cast and only causes trouble when something is called on it, and isInstance answers false for null, so without a separate condition the new check would start rejecting it. I skip the check for null. A number outside 0 to 12, say 13, falls to the default branch and is ignored, whatever the target is. The lookup returns null for 13, the constructor accepts it, and a toggle still does nothing. Rejecting such numbers might be sensible, but it is a different decision.

Type 1 is the one case where the check is weaker than it looks. Its target is cast to Function1, which says that the function takes one argument but not what that argument is. A function that expects a String is still a Function1, so it is accepted at construction and can still fail when invoke receives a Boolean. Generics are erased at run time, so I cannot do better cheaply, and I note it beside that case so nobody reads the check as a full guarantee.

The cost of this approach is that the number-to-class pairing now exists twice, once in the casts and once in the lookup. If somebody adds a case and forgets the lookup, the new number is simply unchecked, which is no worse than today. If the lookup names the wrong class, valid targets are refused, and that is the more serious slip. I put a comment at each of the two switches pointing to the other. The header comment and the one on the default branch also need to describe the new behaviour.

Tests should pin down that a mismatch such as type 12 with a lambda throws IllegalArgumentException from the constructor and that the message contains the number. They should also show that type 1 with a Boolean function constructs and receives true and then false as the state changes, that type 12 with a null target still constructs, and that type 13 with any object constructs and ignores a change. A matching pair for every number from 0 to 12 would guard the two switches against drifting apart, though the fragment and view targets probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes checked-state changes from many screens through one listener class. The constructor
  * stores a target object and a type number, and onCheckedChanged casts the target by that number
- * and forwards the new state. The number and the target's class must agree, because a mismatch
- * throws ClassCastException on the first change. Most cases pass both the button and the state to
+ * and forwards the new state. The number and the target's class must agree, and the constructor
+ * throws IllegalArgumentException when they do not. A null target and an unknown number are not
+ * checked there. Most cases pass both the button and the state to
  * a listener the target exposes; a few pass only the boolean to a target method.
  */
 package com.elsavo.dashboard;
@@ -27,19 +28,31 @@
     public final int type;
     public final Object target;
 
+    /*
+     * Checks the pair here, where the caller that chose it is still on the stack. By the time a
+     * button changes, that code has usually returned.
+     */
     public CheckedChangeDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Each cast below must name the class that expectedTargetClass gives for the same number,
+        // otherwise the constructor refuses valid targets or lets wrong ones through.
         switch (this.type) {
             case 0:
                 ((SettingsFragment) this.target).getOnCheckedChangeListener().onCheckedChanged(compoundButton, isChecked);
                 return;
             // The target can be any one-argument Kotlin function; isChecked is boxed to a Boolean
-            // and the function's return value is discarded.
+            // and the function's return value is discarded. The constructor cannot check the
+            // argument type, so a function that does not take a Boolean can still fail here.
             case 1:
                 ((Function1) this.target).invoke(isChecked);
                 return;
@@ -79,9 +92,46 @@
             case 12:
                 ((MFPortfolioSchemeInfoFragment) this.target).getViewModel().updateZeroHoldings(isChecked);
                 return;
-            // Any other type is ignored.
+            // Any other type is ignored, and the constructor accepts it with any target.
             default:
                 return;
         }
     }
+
+    /*
+     * Gives the class that onCheckedChanged casts the target to for a type number, or null for a
+     * number it ignores. A new case there needs its class here too.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SettingsFragment.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return ChangeUserRVAdapter.class;
+            case 3:
+                return DDPIActivationDetailsBottomSheet.class;
+            case 4:
+                return FnoOrderFragment.class;
+            case 5:
+                return OrderFragment.class;
+            case 6:
+                return HorizontalFilterView.class;
+            case 7:
+                return EQCreateStockSIPFragment.class;
+            case 8:
+                return DocumentsRvAdapter.class;
+            case 9:
+                return EditWatchListAdapter.class;
+            case 10:
+                return WatchListRVAdapter.WatchListViewHolder.class;
+            case 11:
+                return MFInvestmentConfirmationRVAdapter.FooterViewHolder.class;
+            case 12:
+                return MFPortfolioSchemeInfoFragment.class;
+            default:
+                return null;
+        }
+    }
 }
